Loading a page of subscriptions starts the follow-up work for every entry at the same moment, so a large page causes a burst of parallel tasks that the caller cannot hold back. Callers need an optional upper bound on how many entries are processed at once. With a bound set, one group of entries finishes before the next starts, the page is returned only after the last group, and a failure in one group keeps later groups from starting. A bound below one is rejected up front. Callers who set no bound keep today's behaviour.

Once doResume has the page and the session id, it maps over every entry of pageResult and calls Coroutines.async for each of them. Only then does it call CoroutineHelpers.awaitAll on the whole list. The number of tasks in flight therefore equals the number of entries on the page. Nothing among the constructor parameters lets a caller influence that without changing the page that is requested, although each SubscriptionItemTask receives the client and so probably makes at least one request of its own.

The need is a bound on the fan-out, chosen by the caller. I add batchSize as a nullable Int, where null means no bound. It goes after completion and has a default of null, because completion is the last parameter today and any code that passes its arguments by position must keep compiling. Having completion in second-to-last place is slightly unusual, but it is better than breaking those calls. create has to forward batchSize too, otherwise the fresh instance it builds would silently lose the setting.

I considered a sliding window, where a new task starts as soon as an old one ends. It would keep the parallelism steadier, but it needs either a semaphore inside the item task, which is a different class, or a wrapper around each task. Groups fit the code that is already here: one awaitAll per group, with the same step 5 as the resume point. The cost is that one slow entry holds up the next group, which I accept for a simple bound.

The main difficulty is that awaitAll can suspend. Today branch 5 reads the page from value, rethrows a failure and returns, since nothing remains to be done after the single awaitAll. With groups, a resume at step 5 may mean that more entries are waiting. The state needed to start them has to survive the suspension, and the present tail deliberately sets scope, owner, sessionKey and dataResult to null before it suspends.

The groups that have not started yet go into a new field, pendingBatches, which holds an iterator over lists of SubscriptionEntry. The coroutine scope goes into scope and the session id into sessionKey, both of type Any?, so they can take another role as they already do between steps. The token and the client need no slot, because they are constructor properties and never change. dataResult is typed as CoroutineResult and cannot hold the iterator, so a separate field is clearer than loosening that type.

Branch 5 keeps its first two statements in the same order: it casts value and then calls throwOnFailure. If pendingBatches is null, it returns the page exactly as it does now. Otherwise it restores finalResult, coroutineScope and sessionValue and leaves the when. That branch does not assign the stage counter, so execution should pass over the stage blocks and reach the tail. There the elvis expression takes the saved iterator and does not touch pageResult, which is not restored in this branch.

The tail becomes a do-while loop. Each round takes one group, starts its tasks, and then writes scope, sessionKey and pendingBatches before it calls awaitAll. That order matters, because the continuation can be resumed on another thread as soon as awaitAll suspends, so no field may be written after that call returns the suspended marker. For the last group the three fields are set to null, which preserves the present property that only the page is held across the final suspension.

Take a page with 50 entries. Under the present lines, 50 async calls happen before awaitAll. With batchSize set to 20, the groups hold 20, 20 and 10 entries. The first pass starts 20 tasks and suspends with pendingBatches set, the first resume at step 5 starts the next 20, and the second resume starts the last 10 with pendingBatches cleared. The third resume returns the page. With batchSize left at null, there is one group of 50, and the sequence is the same as today.

A page with 3 entries and a batchSize of 20 also gives a single group, because batchesOf only splits when the list is longer than the bound. An empty page likewise gives one group with no entries, so awaitAll is still called once with an empty list, as it is now. This is also why a do-while loop is safe: the iterator always has at least one element. If awaitAll completes without suspending, the loop simply moves on to the next group in the same pass.

Failures need a clear rule. When a task in a group fails, awaitAll throws directly or the failure arrives through throwOnFailure in branch 5, and in both cases later groups never start. That differs from the unbounded case, where every task has already been started by then, but it only affects callers who set a bound. Starting more work for a page that will not be returned would be wasteful, so I do not try to continue past a failure.

A batchSize of zero or less has no useful meaning. chunked would reject it, but only after the page request and the session id lookup have been made, and, for a bound of zero, only for a page with entries. An init block with require reports the mistake when the object is constructed, with an IllegalArgumentException that contains the value. Several comments also become inaccurate and have to follow: the file header, the notes on the saved fields, the note on value, and those in branch 5 and the tail.

Tests should count how many item tasks are active at once for a page longer than the bound, and check that every entry is processed exactly once and in page order of starting. They should cover both a suspending and an immediately completing awaitAll, since those take different routes through the loop. Other cases worth pinning down are an empty page, a page whose length equals the bound, a failure in the first group that leaves the second unstarted, a rejected zero, and the default that starts everything together.

@@ -1,8 +1,11 @@
 /*
  * A suspend lambda that sends a GET request for the user's subscriptions, decodes the body into a
  * page result and then runs one async task per subscription entry before returning that page.
+ * All tasks start together unless batchSize is set. In that case they run in groups of at most
+ * that many entries, and each group finishes before the next one starts.
  * doResume is a resumable state machine. The step field picks the branch to resume in, and the
- * scope, owner, sessionKey, dataResult and value fields carry locals across each suspension.
+ * scope, owner, sessionKey, dataResult, pendingBatches and value fields carry locals across each
+ * suspension.
  * Inside one pass, a local stage counter moves from the response, to the body, to the decoded
  * outcome, to the session id. Any failure in the first three stages becomes a Failure2, which is
  * still mapped into a result. invoke must run first: it builds a fresh instance through create and
@@ -39,25 +42,42 @@
     val limit: Int,
     val offset: Int,
     completion: Continuation<Any?>?,
+    /**
+     * The largest number of item tasks that run at the same time, or null to start the tasks of
+     * all entries together.
+     */
+    val batchSize: Int? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here, so that a bad value fails before any request is sent.
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
 
     /**
      * scope, owner and sessionKey change roles with the step. Before step 1 they hold the client.
      * Before step 3 they hold the requester, the response and the repository. Before step 4 they
-     * hold the page result, the client and the token.
+     * hold the page result, the client and the token. Before step 5, scope holds the
+     * CoroutineScope and sessionKey the session id while batches remain; otherwise all three are
+     * null.
      */
     var scope: Any? = null
     var owner: Any? = null
     var sessionKey: Any? = null
     var dataResult: CoroutineResult? = null
     /**
+     * The batches of entries whose tasks have not been started yet. It is null before the first
+     * batch starts and again once the last one has started.
+     */
+    var pendingBatches: Iterator<List<SubscriptionEntry>>? = null
+    /**
      * Resume label. Each suspending call sets it first, so that the matching when branch can
      * restore the locals it needs.
      */
     var step: Int = 0
     /**
      * Holds the CoroutineScope passed to create until the last step. At that point it is replaced
-     * by the page result, which is returned after awaitAll.
+     * by the page result, which is returned after the last awaitAll.
      */
     var value: Any? = null
 
@@ -71,7 +91,8 @@
         @Suppress("UNCHECKED_CAST")
         val fetcher = SubscriptionFetcher2(
             client, token, filter, includeExtra, sortOrder, limit, offset,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            batchSize
         )
         fetcher.value = value
         return fetcher
@@ -252,12 +273,17 @@
                 sessionValue = (result as Identifier).value
                 stage = 5
             }
-            // Resumes after awaitAll. A failed item task is rethrown here; otherwise the page
-            // result saved in value is returned.
+            // Resumes after awaitAll. A failed item task is rethrown here, so later batches are
+            // never started. Without further batches the page result saved in value is returned.
             5 -> {
                 val fetched = this.value as CoroutineResult
                 ApiDispatchers.throwOnFailure(result)
-                return fetched
+                if (pendingBatches == null) return fetched
+                // token and client already hold the constructor values, so only these three locals
+                // are restored before the next batch is started at the end of this function.
+                finalResult = fetched
+                coroutineScope = this.scope as CoroutineScope
+                sessionValue = this.sessionKey
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -383,29 +409,45 @@
             finalResult = pageResult
         }
         val launchScope = coroutineScope
-        // On the direct path the store's return value is used as the id string. After a resume,
-        // the id comes from the unwrapped Identifier.
+        // On the direct path the store's return value is used as the id string. After a resume at
+        // step 4 the id comes from the unwrapped Identifier, and at step 5 from sessionKey.
         val sessionId = sessionValue as String
-        // pageResult is set on both paths that reach this line: by toResult in this pass, or from
-        // dataResult after a resume at step 4.
-        val entries = pageResult!!.items as Iterable<SubscriptionEntry>
-        // One async task is started per entry in the caller's scope. The page result is returned
-        // only after all of them finish, and a failing task fails awaitAll.
-        val jobs = entries.map { entry ->
-            Coroutines.async(3, null, launchScope, SubscriptionItemTask(token, entry, client, sessionId, null))
-        }
-        // Only the page result is kept across the final suspension. The other fields are cleared,
-        // so the finished frame holds nothing else.
+        // After a resume at step 5 the remaining batches are taken from the field. On the other
+        // paths pageResult is set: by toResult in this pass, or from dataResult at step 4.
+        val batches = pendingBatches
+            ?: batchesOf(pageResult!!.items as Iterable<SubscriptionEntry>)
         this.value = finalResult
-        this.scope = null
         this.owner = null
-        this.sessionKey = null
         this.dataResult = null
         step = 5
-        if (CoroutineHelpers.awaitAll(jobs, this) === suspended) {
-            return suspended
-        }
+        do {
+            // One async task is started per entry in the caller's scope. The next batch starts
+            // only after all of them finish, and a failing task fails awaitAll.
+            val jobs = batches.next().map { entry ->
+                Coroutines.async(3, null, launchScope, SubscriptionItemTask(token, entry, client, sessionId, null))
+            }
+            // Only the page result is kept across the final suspension. The other fields are
+            // cleared with the last batch, so the finished frame holds nothing else.
+            val hasMore = batches.hasNext()
+            this.scope = if (hasMore) launchScope else null
+            this.sessionKey = if (hasMore) sessionId else null
+            pendingBatches = if (hasMore) batches else null
+            if (CoroutineHelpers.awaitAll(jobs, this) === suspended) {
+                return suspended
+            }
+        } while (hasMore)
         // The results of the item tasks are discarded, and the caller receives the page result.
         return finalResult
     }
+
+    /**
+     * Splits the entries into batches of at most batchSize, in page order. There is always at
+     * least one batch, which is empty for an empty page.
+     */
+    private fun batchesOf(entries: Iterable<SubscriptionEntry>): Iterator<List<SubscriptionEntry>> {
+        val all = entries.toList()
+        val size = batchSize
+        if (size == null || all.size <= size) return listOf(all).iterator()
+        return all.chunked(size).iterator()
+    }
 }
